A child who keeps tapping wrong boards in the teach popup gets the same wobble every time and no help finding the answer. From the second wrong tap on, the correct board should briefly draw attention to itself. Input should return exactly when it does now.

A wrong tap scales the tapped board up to 1.2 and back, rocks it through four rotation values, and the rotation callback turns input on again. Half a second in, the YANGYANG track plays teach_wrong, and the stage does not change. Nothing in this step keeps track of how many wrong taps there have been, so the fifth mistake is answered exactly like the first. A young child who does not know the word can only guess, with nothing pointing towards the right picture.

I keep a count of wrong taps in the step and let the correct board pulse once the count reaches two. The first mistake stays a plain "no", so the child still gets a fair second try. The step already holds a reference to the world, whose correctBoard field identifies the answer by reference, so I need no lookup by list position. I considered starting the hint in the rotation callback, after the wobble, but then either input stays off longer or a tap could land during the pulse. A correct tap probably runs its own scale animation on that same board, and two scale tweens on one target would fight.

So the pulse fits inside the window where input is off. The wobble lasts 0.15 + 0.3 + 0.3 + 0.15 = 0.9 s. The hint holds scale 1 for 0.4 s, grows to 1.15 over 0.25 s and settles back to 1 over 0.2 s, which makes 0.85 s. The initial hold also lets the tapped board pass its 1.2 peak at 0.35 s first, so the two movements do not read as one. The count goes back to zero whenever the step is entered, because enter() is already written to cope with being run again.

With one wrong tap, the correct board stays still both today and afterwards. With two, today it still does nothing; afterwards it reaches 1.15 at 0.65 s and is back at 1 before input returns at 0.9 s. A third wrong tap hints again. A test should pin down that the correct board's scale does not move on the first wrong tap, does move on the second, and is 1 again by the time input is enabled.

@@ -221,10 +221,17 @@
     class SelectBoardTouchStep extends JadeStage {
         // lets the touch listener outside this file reach the world
         final Book1Page3TeachWorld world = Book1Page3TeachWorld.this;
+        // from this many wrong taps on, each one also makes the correct board pulse as a hint
+        private static final int HINT_AFTER_WRONG_CHOICES = 2;
+        // wrong taps since this step was entered
+        private int wrongChoices;
+
         private SelectBoardTouchStep() {}
 
         @Override
         public void enter() {
+            wrongChoices = 0;
+
             // Listeners are cleared first, so entering this step again cannot stack a second
             // TeachTouchListener on a board.
             selectBoards.each((ActionCallback.Visitor<SpineAnimationEntity>) board -> {
@@ -297,6 +304,14 @@
             entity.animate(EntityAccessor.ROTATION, new float[] {-5f, 2.5f, -1f, 0f}, new float[] {0.15f, 0.3f, 0.3f, 0.15f})
                     .setCallback((type, source) -> enableInput());
 
+            // The hint holds still for 0.4 s while the wobble starts, then swells and settles. Its
+            // 0.4 + 0.25 + 0.2 = 0.85 s end before input returns at 0.9 s, so the pulse is over
+            // before the correct board can be tapped.
+            wrongChoices++;
+            if (wrongChoices >= HINT_AFTER_WRONG_CHOICES) {
+                world.correctBoard.animate(EntityAccessor.SCALE, new float[] {1f, 1.15f, 1f}, new float[] {0.4f, 0.25f, 0.2f});
+            }
+
             // After 0.5 s the YANGYANG track plays teach_wrong and then loops idle again; the
             // stage does not change.
             scheduleAction(() -> {
